When the server reports success but its reply cannot be converted into a `CommonConfig`, any exception from that conversion escapes `fetchCommonConfig` and `onResult` is never called. A caller waiting for the callback gets neither a configuration nor an error, although a failed request does produce a failure response. A reply that cannot be converted should also reach `onResult` as a failure, with `ret` and `subRet` at -1 and the existing JSON parse message prefix, and it should be logged. Results for successful fetches, request failures and server errors must stay as they are.

The present code protects only the first of its two fallible steps. An exception from the request lands in the `catch`, is logged, and becomes a placeholder `JsonResponse` with `ret` and `subRet` set to -1. The second step, `GsonHelper.fromJsonElement(resp.jsonObj, CommonConfig::class.java)`, runs later, inside the success branch and outside any `try`. Whatever it throws leaves the function before `NetworkClient.onReturn` is reached, so `onResult` hears nothing. I still have to check whether `GsonHelper` handles some Gson errors itself, but this function should not depend on that.

Take a reply that reports success and whose `jsonObj` holds a plain string where `CommonConfig` expects an object. Under the present lines the condition is true, the conversion probably throws a `JsonSyntaxException`, and that exception goes to whoever called `fetchCommonConfig`. Under the new lines the exception is caught and logged, and a response with `ret` -1, `subRet` -1 and a message starting with "Json数据解析失败: " goes through `createFromServerResp` to `onReturn`. For comparison, a `SocketTimeoutException` with the message "timeout" gives "接口请求超时: timeout" on the placeholder both before and after.

The simplest alternative is to move the conversion into the existing `try`, but that block yields a `JsonResponse`, so the converted config would need a separate variable beside it. The message would also come from the `when`, where anything other than a `JsonSyntaxException` or a `SocketTimeoutException` is described as "请求失败", a failed request. That is misleading once the reply has arrived. A separate `try` around the conversion lets me use the parse prefix for every exception raised there. I also keep `NetworkClient.onReturn` outside both `try` blocks, because an exception thrown by the callback itself must not be mistaken for a bad reply or cause a second delivery.

Both failure paths now need the same placeholder, so I move its construction into a private function that takes only the message. The request `catch` still chooses among its three prefixes, and the conversion `catch` passes its own text. I considered overwriting the codes on the reply that was received instead. That would mix local failure codes with the server's data in one object, whereas a fresh placeholder makes a conversion failure look exactly like a request failure to `createFromServerResp`.

The condition guarding the success branch does not change, so a reply with an error status, or one without a `jsonObj`, still goes straight to `createFromServerResp`. The caller-visible difference is confined to conversion failures: code that caught the escaping exception around `fetchCommonConfig` will now receive a failure response through `onResult` instead. The description at the top of the file speaks only of exceptions from the request, so it has to cover the conversion as well. The new log entry carries the command and the sign, like the existing one, so a malformed reply can be traced to its request.

A test should feed in a successful reply whose `jsonObj` does not fit `CommonConfig` and check that `onResult` runs exactly once, with a failure carrying -1 and the parse prefix, and that nothing is thrown. It should also pin the three request messages, since their construction moves, and confirm that a well-formed reply still delivers its `CommonConfig`. A last case worth having is a callback that throws: it should be invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Requests the common configuration from the RPC URL chosen by the global URL environment and
  * type, and delivers an OpenApiResponse<CommonConfig> to onResult through NetworkClient.onReturn.
- * Exceptions from the request are not rethrown. Each one becomes a placeholder response with ret
- * and subRet set to -1 and a message chosen by exception type, which then takes the same failure
- * path as a server error.
+ * Exceptions from the request, or from converting its reply to CommonConfig, are not rethrown.
+ * Each one becomes a placeholder response with ret and subRet set to -1, which then takes the same
+ * failure path as a server error. The message of a request failure is chosen by exception type; a
+ * conversion failure always gets the JSON parse message.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -33,26 +34,42 @@
         JsonResponse(NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCommonConfig"))
     } catch (e: Exception) {
         QLog.errorWithCause("NetworkClient", "[fetchJsonResponse] fail! method: fetchCommonConfig, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
-        // Parsing "{}" gives a response whose fields start at their defaults, before the failure
-        // codes and message are set.
-        val resp: JsonResponse = GsonHelper.fromJsonString("{}", JsonResponse::class.java)
-        resp.setRet(-1)
-        resp.setSubRet(-1)
         // JSON parse errors, socket timeouts and all other exceptions each get their own message
         // prefix, followed by the exception's own message.
-        when (e) {
-            is JsonSyntaxException -> resp.setErrorMsg("Json数据解析失败: ${e.message}")
-            is SocketTimeoutException -> resp.setErrorMsg("接口请求超时: ${e.message}")
-            else -> resp.setErrorMsg("请求失败: ${e.message}")
-        }
-        resp
+        createLocalFailureResp(
+            when (e) {
+                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                else -> "请求失败: ${e.message}"
+            }
+        )
     }
     // A success status alone is not enough: a reply with no jsonObj still goes to
     // createFromServerResp.
     val response = if (resp.isSuccess && resp.jsonObj != null) {
-        OpenApiResponse.success(GsonHelper.fromJsonElement(resp.jsonObj, CommonConfig::class.java))
+        try {
+            OpenApiResponse.success(GsonHelper.fromJsonElement(resp.jsonObj, CommonConfig::class.java))
+        } catch (e: Exception) {
+            // The reply arrived but does not fit CommonConfig, so this is always a parse failure.
+            QLog.errorWithCause("NetworkClient", "[fetchCommonConfig] parse CommonConfig fail! cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
+            NetworkClient.createFromServerResp(createLocalFailureResp("Json数据解析失败: ${e.message}"))
+        }
     } else {
         NetworkClient.createFromServerResp(resp)
     }
+    // Kept outside the try blocks, so an exception thrown by onResult is not taken for a bad reply.
     NetworkClient.onReturn(onResult, response)
 }
+
+/**
+ * Builds the placeholder response for a failure detected on the client side.
+ */
+private fun createLocalFailureResp(errorMsg: String): JsonResponse {
+    // Parsing "{}" gives a response whose fields start at their defaults, before the failure
+    // codes and message are set.
+    val resp: JsonResponse = GsonHelper.fromJsonString("{}", JsonResponse::class.java)
+    resp.setRet(-1)
+    resp.setSubRet(-1)
+    resp.setErrorMsg(errorMsg)
+    return resp
+}
